sendFIle tells its caller an upload succeeded when it did not. If the connection drops partway through, or quit() cuts the transfer short, the method still returns 1. It also carries on when it cannot get the input or output stream, or cannot move to the resume offset, and it accepts offsets from the peer that fall outside the file. Those cases end in a crash, a wrong result, or the wrong bytes sent from the start of the file. The method should return 1 only when every byte from the offset to the end of the file has been written, and -1 otherwise.

Today sendFIle has one success path that is far too wide. Its closing `return 1;` is reached whenever the file exists and the header and offset exchange did not return early. The chunk loop sits in a try whose catch only logs "文件传输错误". The finally closes the streams and the socket. Control then drops straight to `return 1`. A write that fails on the third chunk gives the same result as a complete upload. The same holds when quit() sets the flag and the loop stops at its `!quit` test. A caller that uses the return value to decide whether to retry or report success gets told everything is fine.

Three earlier steps share this weakness. When `client.getInputStream()` fails, the catch logs and moves on with `inputStream` still null. The `readLong` that follows then throws a NullPointerException. That is not an IOException, so it escapes the method. When `client.getOutputStream()` fails for `dos`, the same thing happens later at `dos.write`. The finally runs and closes `fis`, but the NPE still propagates out of sendFIle. When `fis.skip(skip)` throws, the catch logs "设置游标失败" and the loop sends the file from byte 0. The peer is expecting the bytes after its offset, so it appends the start of the file to the part it already holds.

The offset itself is never checked. The `while (position == -1)` loop only filters out -1. Any other negative value, or a value larger than `file.length()`, is passed on as is.

Example: the file is 1,000,000 bytes and the peer answers 1,200,000. Today `sum` starts at 1,200,000 and the skip runs past the end. The first read returns -1, nothing is sent, `status` is never updated, and the method returns 1. An offset of -5 starts `sum` at -5 and hands a negative count to `skip`. That either throws, which leads to a full resend, or behaves in some platform-specific way. In both cases the method again returns 1.

The fix is that each of these failures ends the call with -1. The early ones follow the pattern the method already uses for the header and the offset read: log, `quit()`, `return -1`. For the missing input stream that is the whole change. For the offset, the check happens right after the read loop. Anything below 0 or above `file.length()` is rejected before the file is opened, so nothing needs closing. For the output stream and the skip, `fis` is already open. Those paths close it first, logging a close failure the way the finally does, then call quit and return.

I considered letting the NPE paths fall into the existing finally by restructuring the whole method around one big try. That would change much more than the bug needs. The early-return style is already how this method reports setup failures.

For the skip, a single `fis.skip(skip)` call is not enough even without an exception. skip may move fewer bytes than asked, and the result is currently ignored. I will repeat the skip on a `remaining` counter until it reaches 0, stopping if a call moves nothing. If anything is left, either from a stall or from an IOException thrown while `remaining` is still positive, the upload ends with -1. Because the offset is already bounded by the file length, a stall should only happen if the file shrank after the header went out. The old `position == -1 ? 0 : position` expression goes away: after the read loop, position can no longer be -1.

For the transfer, I keep the existing try/catch/finally and do not return from inside it. A `sent` flag, false by default, is set right after the chunk loop to `sum == file.length()`. After the finally has closed everything, a false flag logs how many bytes went out and returns -1. An IOException skips the assignment, so `sent` stays false. A loop cut short by quit leaves `sum` below the length. If the file grew after the header was sent, `sum` overshoots the announced length, which is also a mismatch the caller should hear about.

With the 1,000,000-byte file and offset 200,000, a complete run gives `sum` = 200,000 + 512,000 + 288,000 = 1,000,000, so the method returns 1 as before. If the socket fails while writing the second chunk, `sum` stays at 712,000 and the method now returns -1.

Edge cases still succeed where they should. An empty file with offset 0 reads -1 at once, `sum` is 0 and equals the length, so it returns 1. An offset equal to the length means the peer already has everything: the skip covers the whole file, nothing is written, `sum` equals the length and it returns 1. The failure paths added for stream acquisition and skipping call quit, as the other setup failures do. A failed transfer does not set the quit flag, but its finally already closes the socket. The method comment needs rewriting to list the new -1 cases and to say that 1 now means every byte was written. Callers that already expect -1 for missing files or a failed offset read see no difference.

A test should cover four cases. A peer that answers an offset beyond the file length gets -1. A peer that closes the connection after the first chunk gets -1. A full upload with a valid offset still gets 1. A peer answering 0 for an empty file gets 1.

@@ -57,9 +57,12 @@
     }
 
     /**
-     * Returns -1 when the file is missing or when opening streams, sending the header or reading
-     * the offset fails. The failing paths after the existence check also call quit. Otherwise it
-     * returns 1 once the chunk loop ends.
+     * Returns -1 when the file is missing, when opening streams, sending the header or reading
+     * the offset fails, when the offset lies outside the file, when the local file cannot be
+     * positioned at the offset, or when the transfer stops before the last byte is written. The
+     * failing paths after the existence check also call quit, except a failed transfer, which
+     * closes the socket in its own cleanup. It returns 1 only when every byte from the offset to
+     * the end of the file has been written.
      */
     public int sendFIle(String filePath) {
         File file = new File(filePath);
@@ -92,6 +95,8 @@
                 inputStream = new DataInputStream(client.getInputStream());
             } catch (IOException e) {
                 Log.e(TAG, "获取服务器发送的流失败", e);
+                quit();
+                return -1;
             }
             long position = -1L;
             // A -1 from the peer is read again, so this waits until the peer sends the number of
@@ -106,6 +111,13 @@
                 }
             }
 
+            // The peer can only hold between none and all of the file; any other offset cannot be
+            // resumed from.
+            if (position < 0 || position > file.length()) {
+                Log.e(TAG, "服务器返回的上传进度无效：" + position);
+                quit();
+                return -1;
+            }
             try {
                 fis = new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -118,6 +130,13 @@
             } catch (IOException e) {
 
                 Log.e(TAG, "获取服务器输出流失败", e);
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "sendFIle: ", closeError);
+                }
+                quit();
+                return -1;
             }
             Log.d(TAG, "============  开始上传 ============");
             byte[] buffer = new byte[512000];
@@ -125,13 +144,32 @@
             // 1,000,000-byte file and offset 200,000, the first full chunk gives sum 712,000 and
             // status 71.
             long sum = position;
-            long skip = position == -1 ? 0 : position;
-
-            try {
-                fis.skip(skip);
+            // The offset was checked against the file length above, so all of it has to be
+            // skipped. skip may move fewer bytes than asked, so it is repeated until nothing
+            // remains; a stall or an error would send bytes the peer already holds.
+            long remaining = position;
+            try {
+                while (remaining > 0) {
+                    long skipped = fis.skip(remaining);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    remaining -= skipped;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "设置游标失败", e);
             }
+            if (remaining > 0) {
+                Log.e(TAG, "设置游标失败，还有 " + remaining + " 字节未跳过");
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "sendFIle: ", closeError);
+                }
+                quit();
+                return -1;
+            }
+            boolean sent = false;
             int length = -1;
             try {
                 Date start = new Date();
@@ -144,6 +182,9 @@
                     status = sum * 100 / file.length();
                     Log.d(TAG, "当前进度为：" + status + " %");
                 }
+                // Only a loop that wrote exactly up to the end of the file counts as a finished
+                // upload; stopping through quit leaves sum below the length.
+                sent = sum == file.length();
                 Date end = new Date();
                 // Math.max counts a sub-second transfer as 1 second, so the KB-per-second figure
                 // never divides by zero: 10,485,760 bytes in 4 s logs 2560.
@@ -166,6 +207,10 @@
                     Log.e(TAG, "sendFIle: ", e);
                 }
 
+            }
+            if (!sent) {
+                Log.e(TAG, "文件未完整上传，已发送 " + sum + " / " + file.length() + " 字节");
+                return -1;
             }
         } else {
             Log.d(TAG, "文件不存在");
